When a wait in the test helpers runs out, the failure says only "timed out". It does not say what was awaited or what the app was showing, so a failed launch is hard to tell from a missing configuration. Timeouts should name the awaited thing where it is known and always describe the resumed activities and their visible texts. Tapping a popup item should wait for a menu that is really open, ignore a dismissed one, and fail with an IllegalStateException listing the menu's items when the wanted one is absent. Existing waits must keep working as written.

The waiting helper is the place where most failures of these tests probably surface, and it has almost nothing to say when that happens. It loops until its condition holds, and once the deadline passes, check throws an IllegalStateException whose whole message is "timed out". The stack trace gives a line, but not the reason: the app may be stuck on its first screen, may have moved to another one, or may have no resumed activity at all. Those call for quite different investigations.

The cases that hurt most are the waits inside the helpers themselves. next waits for an activity start, and launchSignedIn waits for APP_KEY to become non-empty. Both end in the same two words, although the helper knows exactly what it is waiting for. If next is given a SplashActivity and expects MainActivity, and the start never comes, the message today is "timed out".

With the new wording the same failure reads "timed out after 20 s waiting for SplashActivity to start MainActivity; on screen: SplashActivity [Connecting]", supposing that the splash screen shows the single text Connecting. That tells me at once that the splash screen never moved on, and what it was telling the user at that moment. The default of 20 seconds stays, and the number in the message is whatever the caller passed.

I want tests that already call waitFor with just a block, or with a number of seconds and a block, to compile unchanged. So I leave that signature alone and put the loop in an overload whose first parameter is a description. The old form delegates with the neutral wording "a condition". Inserting a description between the two existing parameters would also serve trailing-lambda calls, but it would break any call that passes the condition as an ordinary second argument. An overload avoids the question.

The plain form still gains the more valuable half of the report, the screen. That matters because a test's own waits are likely written without a description, and I do not want the benefit to depend on revisiting them. The loop itself is the same: the condition is tested before the deadline, so one that turns true on the last pass still succeeds, and the exception type remains IllegalStateException. Only the message grows, and it still begins with "timed out".

For the screen I ask the lifecycle monitor of the androidx test library for the activities in the resumed stage. This file already uses that library's InstrumentationRegistry, so no new dependency should be needed. The alternative is to make every helper pass the activity it is concerned with, but a plain waitFor has none to pass. Activities built through Robolectric probably report their stages to this monitor by way of the instrumentation. If none does, the message says "no resumed activity" rather than failing. The monitor expects to be asked on the main thread, which is where these helpers drive the main looper.

More than one activity can be resumed at once here, because next sets up the new one without pausing the one it came from. I therefore list them all instead of choosing one, and mark those that are finishing. For each I collect the non-blank texts of the visible views, skipping a hidden container together with its children, since a text under a hidden parent is not something a user sees. Popups and dialogs live in their own windows and do not appear in this list, a limit I accept for now.

The message is built inside the lambda given to check, so nothing walks a view tree unless the wait has really run out. A wait that succeeds after many passes costs what it costs today.

next currently captures the intent in a nullable variable inside the condition and then asserts it non-null twice. The popup helper needs the same pattern, waiting until something exists and then using it, so I write it once as waitForValue, which returns the first non-null result. It has to be public because next is a public inline function and cannot call a private one. The check for a wrong activity keeps its message and its immediate failure.

clickPopupItem has a gap of its own. It pumps for 100 milliseconds, takes the latest popup window and dereferences it straight away. If no popup has opened by then, the result is a NullPointerException, however close the menu was to appearing. And the latest popup window is not necessarily an open one: after a menu is dismissed it can probably still be the latest, so a second call could tap a row in a menu the user no longer sees. The function's own description speaks of the popup menu that is showing, so requiring isShowing makes the code match it.

I keep the initial pump, because the last action may still be opening its menu while an older one is up, and then wait for a showing popup that contains a list. A missing menu now ends as a described timeout. A missing item is a different failure and should not wait. Suppose the menu holds Block and Report and the test asks for an id named delete. Today first throws a NoSuchElementException without saying which rows were there. Afterwards the message is "no item delete in the popup menu [Block, Report]".

That changes the exception type to IllegalStateException, in line with the other checks in these helpers; I would look for a test that expects the old type, though one is improbable. The id is turned into its resource name where it has one, and otherwise printed as a number, since an id defined in code has no entry and looking it up throws. The row search itself is still lazy and in adapter order, so a present item is tapped at the same position as before.

If I pin this down with tests, the useful ones are a short waitFor on a condition that never holds, asserting that the message names the description and a text from the resumed activity but leaves out a text in a hidden container; a plain waitFor on a condition that is already true, which must return; and a popup tap with an unknown id, asserting that the titles are listed. A tap after the menu has been dismissed should time out instead of reaching the old list, though with the 20 second default that test is slow.

@@ -3,7 +3,8 @@
  * waitFor repeats that until a condition holds, and next waits for an activity start and builds
  * that activity. launch and launchSignedIn use these to go from SplashActivity to MainActivity,
  * the latter with a stored signed-in user. resetApp belongs before each launch, since the app
- * keeps its state in top-level properties shared by every test in the JVM.
+ * keeps its state in top-level properties shared by every test in the JVM. A wait that runs out
+ * fails with what it was waiting for and what the resumed activities were showing.
  */
 package com.ixrivan.randomvideocall
 
@@ -15,7 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
+import androidx.test.runner.lifecycle.Stage
 import com.ixrivan.randomvideocall.activity.MainActivity
 import com.ixrivan.randomvideocall.activity.SplashActivity
 import com.ixrivan.randomvideocall.db.APP_KEY
@@ -33,13 +37,30 @@
  * Runs the main looper (and its clock) while background work finishes, until condition holds.
  */
 fun waitFor(seconds: Int = 20, condition: () -> Boolean) {
+    waitFor("a condition", seconds, condition)
+}
+
+/** The same, with words for what is awaited, which a timeout repeats. */
+fun waitFor(what: String, seconds: Int = 20, condition: () -> Boolean) {
     // The condition is tested before the deadline, so one that turns true on the last pass still
     // succeeds. On timeout, check throws IllegalStateException.
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out after $seconds s waiting for $what; on screen: ${describeScreen()}"
+        }
         pump(20)
     }
+}
+
+/** Waits as waitFor does until value gives something other than null, and returns that. */
+fun <T : Any> waitForValue(what: String, seconds: Int = 20, value: () -> T?): T {
+    var found: T? = null
+    waitFor(what, seconds) {
+        found = value()
+        found != null
+    }
+    return found!!
 }
 
 /** Runs the main looper, advancing its clock, for about this much real time. */
@@ -55,10 +76,10 @@
 
 /** The activity that activity started last, brought up as the framework would. */
 inline fun <reified T : Activity> next(from: Activity): T {
-    var intent: Intent? = null
-    waitFor { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+    val what = "${from.javaClass.simpleName} to start ${T::class.java.simpleName}"
+    val intent: Intent = waitForValue(what) { shadowOf(from).nextStartedActivity }
     // A different activity fails here with its component name instead of waiting on.
-    check(intent!!.component!!.className == T::class.java.name) { "started ${intent!!.component}" }
+    check(intent.component!!.className == T::class.java.name) { "started ${intent.component}" }
     // setup runs create, start, postCreate and resume, and makes the activity visible.
     return Robolectric.buildActivity(T::class.java, intent).setup().get()
 }
@@ -85,7 +106,7 @@
     }
     // APP_KEY becomes non-empty once the configuration is applied. resetApp clears it, so this
     // waits for the new launch's configuration.
-    return launch(device).also { waitFor { APP_KEY != "" } }
+    return launch(device).also { waitFor("the configuration") { APP_KEY != "" } }
 }
 
 /** A user's ended calls as the server lists them, newest first. */
@@ -94,12 +115,16 @@
 
 /** Taps an item of the popup menu that is showing, as a finger on its row would. */
 fun clickPopupItem(itemId: Int) {
-    // Lets a popup opened by the last action appear before it is searched.
+    // Lets a popup opened by the last action take the place of an earlier one before the search.
     pump(100)
-    @Suppress("DEPRECATION")
-    val list = findList(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
-    // first throws NoSuchElementException when no row has itemId.
-    val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == itemId }
+    val list = waitForValue("a popup menu to show") { showingPopupList() }
+    val rows = 0 until list.adapter.count
+    val position = rows.firstOrNull { (list.adapter.getItem(it) as MenuItem).itemId == itemId }
+    checkNotNull(position) {
+        // An id that is not a resource has no entry name, and stays a number.
+        val name = runCatching { list.resources.getResourceEntryName(itemId) }.getOrDefault("$itemId")
+        "no item $name in the popup menu ${rows.map { (list.adapter.getItem(it) as MenuItem).title }}"
+    }
     list.performItemClick(null, position, list.adapter.getItemId(position))
     pump(100)
 }
@@ -111,6 +136,33 @@
     is ListView -> view
     is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findList(view.getChildAt(it)) }
     else -> null
+}
+
+/** The list in the latest popup, or null when that popup is dismissed or there is none. */
+@Suppress("DEPRECATION")
+private fun showingPopupList(): ListView? =
+    shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        ?.takeIf { it.isShowing }
+        ?.contentView
+        ?.let { findList(it) }
+
+/** The resumed activities, each with the texts it shows, for the message of a timeout. */
+private fun describeScreen(): String {
+    // next leaves the activity it came from resumed, so there can be several.
+    val resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+    if (resumed.isEmpty()) return "no resumed activity"
+    return resumed.joinToString { activity ->
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        "${activity.javaClass.simpleName}$finishing ${visibleTexts(activity.window.decorView)}"
+    }
+}
+
+/** The texts under view in child order, without blank ones and those in hidden parts. */
+private fun visibleTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** The user leaves the app and comes back to this screen. */
